The picture strip only ever asks for the first page of photos. When the server has more, the only way on is the "more" tile, and that tile never appears for "app" subjects, nor is it switched on for other subjects with a total of 7 or less. With the default page of five, photos six and seven of such a subject never reach the strip.

When there is no "more" tile, scrolling towards the end of the strip should bring in the remaining photos. Strips with the tile should stay as they are. A failed later page must leave the photos already shown in place.

The strip makes one photo request in its lifetime. It asks for photos at offset 0, limited to getNumPhotoToShow, and the default behind that is numPhotoToShow = 5. The loadStarted guard makes sure this happens at most once per container. Nothing later asks for offset 5 or beyond, so whatever the first page leaves out stays out of the strip.

For most large subjects that is fine, because hasMore adds a tile that stands for the rest. The comment on showPhotos spells out the rule: the flag is cleared for "app" subjects and set for others when the total exceeds 7. The rule leaves two gaps. An app subject never gets the tile, whatever its total. Any other subject with a total of 6 or 7 gets a page of five and, unless the flag was already set, no tile either.

Take a movie with a total of 7 and the default page size. Today the request is offset 0, count 5, the adapter receives five photos, total becomes 7 and hasMore stays false. The strip ends at the fifth photo. With the new behaviour, getting near the end sends offset 5, count 5. Two photos come back, the offset reaches 7, and 7 >= 7 stops any further request.

An app subject with a total of 12 and a page of five shows the wider gap. Today it stops at five with no tile at all. Afterwards the requests go out at offsets 0, 5 and 10, bringing five, five and two photos, and then the strip is complete. AppPictureContainer overrides getNumPhotoToShow, so its real offsets follow its own page size, but the arithmetic is the same.

I could lower the threshold for the tile, or allow it for apps, and I decide against both. The tile opens another screen, and leaving it out for apps looks deliberate. Raising the page size only moves the cut-off and makes every subject pay for a larger first response. Paging on scroll costs nothing until the user shows interest in the end of the strip.

So the tile and paging exclude each other. While hasMore is true no later page is requested, and a movie with a total of 12 keeps its five photos and its tile. If a later page reports a total that has grown past 7 for a non-app subject, showPhotos sets the flag by its usual rule and paging stops there, with the tile taking over.

The trigger is a scroll listener on the RecyclerView. Its onScrolled callback also fires with zero distances when the visible range changes after a layout, which matters on a wide screen where the whole first page fits and there is nothing to scroll. I ask for the next page when at most one tile remains beyond the last visible one. A larger distance would often fire straight after the first layout on a phone and spend traffic for users who never touch the strip.

Where the listener is attached needs some care. initView looks like the natural place, but AppPictureContainer overrides it and may well build its own setup without calling the parent, and apps are the case that needs paging most. Attaching in loadSubject, beside the first request, avoids that question, and the guard there means it is attached once. It also sits inside the BaseActivity check, so a host that skips the first request gets no later ones.

The subject may be set again after loading has started; the comment on loadStarted says as much. If later pages read the path from the current subject, a second subject's photos could be appended to the first one's strip. I therefore keep the path used for the first page and reuse it for every following one.

The offset advances by the number of photos that actually arrive, counted in showPhotos where they enter the adapter. The adapter's own count would not do, since it can also hold a trailer or game videos and would skip photos. New photos go to the end of the adapter, so the index of a photo among the photos already there does not move.

An empty later page must not go through showPhotos, because that method hides the title and content for an empty list and would blank a strip full of photos. It can happen when the server's total counts more photos than it hands out. I treat it as the end by moving the offset to the total, which stops further requests without altering the total that is displayed elsewhere.

A failed later page must also leave the strip alone, so its handler touches neither visibility nor hasMore. The risk there is repetition: onScrolled fires many times in one gesture, and a request that fails quickly could be sent again and again. After a failure, paging is held until the user starts a new drag, which clears the hold and checks the position again. A separate flag keeps two requests for the same offset from overlapping. I leave the footer progress to the first page, since the strip already has content by then.

Two comments become inaccurate and need to follow. The one on hasMore says a failed request clears it, which now holds only for the first page, and the one on loadStarted speaks of a single request. The file's opening description should mention paging too. The signatures of loadSubject, showPhotos and getNumPhotoToShow stay as they are, so the app, drama, game and movie containers should compile unchanged.

A test should pin down the offsets: a non-app total of 7 gives requests at 0 and 5 and then none, while a total of 12 on a movie gives only the one at 0. It should also check that a failed second page keeps the first five photos and is asked for again only after a new drag, that an empty second page ends paging with the title still visible, and that setting another subject midway does not change the path of later requests.

@@ -4,7 +4,8 @@
  * construction. loadSubject does its work only on the first call: it requests the first page of
  * photos over HTTP when hosted by a BaseActivity, and always calls fetchData, the subclass's own
  * loading step. A successful response goes to showPhotos, which fills the adapter and decides,
- * through the shared hasMore flag, whether the adapter appends the more tile. ItemAdapter picks a
+ * through the shared hasMore flag, whether the adapter appends the more tile. Without that tile,
+ * scrolling near the end of the strip requests the following pages of photos. ItemAdapter picks a
  * view type per item and binds images and click handlers that open the photo viewer, the vendor
  * page, a web player or the full photo lists.
  */
@@ -86,7 +87,8 @@
 
     /**
      * When true the adapter reports one extra position past its items and renders it as the more
-     * tile; set in showPhotos and cleared on a failed request.
+     * tile; set in showPhotos and cleared when the first page fails. While it is true no further
+     * pages are requested.
      */
     protected boolean hasMore = false;
 
@@ -96,10 +98,34 @@
     private int numPhotoToShow = 5;
 
     /**
-     * Guards loadSubject so the request and fetchData run at most once per container, even if the
-     * subject is set again.
+     * Guards loadSubject so the first page request and fetchData run at most once per container,
+     * even if the subject is set again.
      */
     protected boolean loadStarted = false;
+
+    /**
+     * How many tiles may remain beyond the last visible one when the next page is requested.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 1;
+
+    /**
+     * Path the first page was requested with. Later pages reuse it, so they stay with the same
+     * subject even if another one is set meanwhile.
+     */
+    private String photosPath;
+
+    /**
+     * Offset of the next page of photos; nothing is left to request once it reaches total.
+     */
+    private int nextPhotoStart = 0;
+
+    private boolean nextPageLoading = false;
+
+    /**
+     * Holds paging back after a failed page until the user starts a new drag, so that one gesture
+     * does not repeat a failing request.
+     */
+    private boolean nextPageFailed = false;
 
     public BasePictureContainer(Context context) {
         super(context);
@@ -149,7 +175,10 @@
             mFooterView.showProgress();
             // Asks for photos under the path part of the subject's uri, starting at offset 0 and
             // limited to getNumPhotoToShow items (5 unless overridden).
-            HttpRequest.Builder builder = SubjectApi.getPhotos(Uri.parse(this.subject.uri).getPath(), 0, getNumPhotoToShow());
+            photosPath = Uri.parse(this.subject.uri).getPath();
+            HttpRequest.Builder builder = SubjectApi.getPhotos(photosPath, 0, getNumPhotoToShow());
+            // Attached here rather than in initView, which subclasses may replace.
+            mRecyclerView.addOnScrollListener(new NextPageScrollListener());
             builder.listener = new Listener<PhotoList>() {
                 @Override
                 public void onSuccess(PhotoList photos) {
@@ -178,6 +207,62 @@
     }
 
     /**
+     * Requests the page after the photos loaded so far once the end of the strip is near. Nothing
+     * is requested while the more tile is shown, since that tile already leads to the rest, while
+     * another page is on its way, or when no photos are left.
+     */
+    private void requestNextPageIfNeeded() {
+        if (hasMore || nextPageLoading || nextPageFailed || nextPhotoStart >= total) {
+            return;
+        }
+        if (!isNearStripEnd()) {
+            return;
+        }
+
+        nextPageLoading = true;
+        HttpRequest.Builder builder = SubjectApi.getPhotos(photosPath, nextPhotoStart, getNumPhotoToShow());
+        builder.listener = new Listener<PhotoList>() {
+            @Override
+            public void onSuccess(PhotoList photos) {
+                nextPageLoading = false;
+                if (photos == null || photos.photos == null || photos.photos.size() == 0) {
+                    // The total counts more photos than the server hands out. Stop here instead of
+                    // calling showPhotos, which would hide the strip for an empty list.
+                    nextPhotoStart = total;
+                } else {
+                    showPhotos(photos);
+                }
+            }
+        };
+        builder.errorListener = new ErrorListener() {
+            @Override
+            public boolean onError(FrodoError error) {
+                // The photos already shown stay in place.
+                nextPageLoading = false;
+                nextPageFailed = true;
+                return false;
+            }
+        };
+        builder.tag = BasePictureContainer.this;
+        builder.submit();
+    }
+
+    /**
+     * True when at most NEXT_PAGE_DISTANCE tiles follow the last visible one; false while no tile
+     * is laid out.
+     */
+    private boolean isNearStripEnd() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastVisible <= NEXT_PAGE_DISTANCE;
+    }
+
+    /**
      * Inflates with attachToRoot true so the layout's views become children of this container; an
      * override must supply every id that ButterKnife.bind looks up.
      */
@@ -199,7 +284,8 @@
      * rest of the image area stays shown. A non-empty list appends its photos to the adapter;
      * hasMore is cleared for "app" subjects and set when the total exceeds 7, and for other types
      * with a total of 7 or less it keeps its previous value. For example a total of 12 on a movie
-     * adds the more tile after the photos.
+     * adds the more tile after the photos. Every non-empty list, first page or later, also moves
+     * the offset of the next page forward.
      */
     public final void showPhotos(final PhotoList list) {
         if (list == null || list.photos == null || list.photos.size() == 0) {
@@ -210,6 +296,8 @@
             mTitle.setVisibility(VISIBLE);
             mContent.setVisibility(VISIBLE);
             total = list.total;
+            // Counts photos only; the adapter may hold trailers and videos as well.
+            nextPhotoStart += list.photos.size();
             adapter.addAll(list.photos);
 
             if (TextUtils.equals("app", subject.type)) {
@@ -229,6 +317,26 @@
 
     public int getImageResizeHeight() {
         return getContext().getResources().getDimensionPixelOffset(R.dimen.subject_image_height);
+    }
+
+    /**
+     * Asks for further photos as the strip moves. onScrolled is also called after a layout that
+     * changes the visible items, which covers a page too short to fill the strip.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag allows another try after a failed page.
+                nextPageFailed = false;
+                requestNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            requestNextPageIfNeeded();
+        }
     }
 
     /**
